A result table always shows every row it was given. A screen that wants to narrow a long result, for example while the user types a search term, has to keep its own full copy and push a reduced list in each time.

Let the table itself be narrowed by a condition the screen supplies, and widened again without passing the data in again. The condition must survive new input, and the current column sort must still apply. While narrowed, the existing input getters report only the displayed rows; the complete rows and their count must be obtainable too. Clearing empties everything. Tables that are never narrowed behave as today.

The table has one notion of content today. `setInput` clears the table, adds everything from the passed list to `inputList`, fires the column sort and refreshes the provider. There is no step between receiving rows and displaying them, so whatever goes in is what the user sees. `getInput` hands out that same `inputList` and `getInputSize` is its size getter, which means the set of known rows and the set of displayed rows are the same thing.

That is awkward as soon as a screen wants to show part of a result. The only route is to call `setInput` with a smaller list, and since `setInput` starts with `clearInput`, the rows left out are gone from the table. The caller must hold the full list somewhere else, redo the selection whenever its condition changes, and redo it again whenever fresh data arrives. Every screen that wants this writes the same bookkeeping, and the table is the natural owner of it.

I want to give the table an optional row filter. The state it needs is small: the filter itself and the complete rows, which I keep in `unfilteredList`. The important decision is which of the two lists becomes the displayed one. `inputList` is protected, and its getter describes it as the live list, so subclasses and callers probably rely on it being what is on screen. I therefore leave `inputList` as the displayed rows and put the complete rows in the new private list, not the other way round.

Subclasses supply their own columns; `LicResultTable`, for one, implements `createColumns`. A sort handler set up there is probably bound to the provider's list, though I would still check that. If I swapped in a second provider or replaced the list object when a filter is set, such a handler could go on sorting a list nobody displays. Clearing and refilling the same `inputList` avoids the question entirely.

Another option is to remember only the rows that are hidden and merge them back when the filter goes away. That would make direct changes to the live list survive a filter change, which is attractive. But it loses the order in which the rows were given: hidden rows would come back at the end of an unsorted table. Result order probably means something to the user, so I prefer to keep the complete list in its order and rebuild the view from it.

The central piece is a private `showRows`, which takes the complete rows, collects those the filter accepts into a separate list, and only then clears and refills `inputList`. It then fires the `ColumnSortEvent` and refreshes the provider, the same two calls that `setInput` ends with now. Collecting first means that a filter which throws halfway does not leave a partly filled view behind. It also means that both entry points, new input and a new filter, finish with the same sort and refresh.

`setInput` then copies the passed rows, stores them in `unfilteredList` only when a filter is set, and calls `showRows`. The copy is made after `clearInput`, at the point where the rows are read today. A caller that passes the table's own live list back in gets an empty table now, because the clear empties the argument too, and gets the same afterwards. I do not want to slip a different result into that case while working on something else.

`setRowFilter` takes the complete rows through `getUnfilteredInput`, which returns a copy of `inputList` when no filter is set and a copy of `unfilteredList` otherwise. It switches the filter, refills or empties `unfilteredList`, and shows the rows. A null filter means all rows. A null filter on a table that has none returns at once, so nothing is re-sorted or refreshed for no reason. Passing the same filter object again evaluates it afresh, which suits a filter that reads a search term held elsewhere, so I need no separate method for that.

Take three rows named A1, B1 and A2, and a condition that accepts names starting with A. Under the present lines `setInput` puts all three into `inputList`, and the only way to see just A1 and A2 is to pass a list of those two, after which B1 is lost to the table. With the filter set, `inputList` holds A1 and A2, `getInputSize` gives 2, and `getUnfilteredInputSize` gives 3. Setting the filter to null brings back A1, B1, A2 in that order when no column is sorted.

Now suppose B2 and A3 arrive through `setInput` while that filter is still set. Today both would be displayed. With the filter, `unfilteredList` holds both and `inputList` holds only A3, so the screen does not have to reapply anything. The single-row `setInput` goes through the list version, so a lone B3 leaves the display empty while the complete count is 1. That is the consistent answer, because the condition belongs to the table and not to one particular result.

`clearInput` has to empty `unfilteredList` as well. Otherwise rows that were cleared would reappear as soon as the filter is removed, which is the worst kind of surprise in a table that was meant to be empty. The filter itself stays set, because `setInput` calls `clearInput` first and would otherwise drop the condition on every load.

One limit is worth stating in the code. The list from `getInput` is live, so while a filter is set a caller can still add to it or remove from it, and the change is displayed. But the complete rows do not learn of it, and the next filter or input change rebuilds the view without it. I put that in the comment at the getter. A table without a filter is not affected: setting the first filter copies `inputList` as it stands at that moment, direct changes included.

The complete rows are returned as a copy, unlike `getInput`. A second live list that does not drive the display would invite changes that appear to do nothing. The copy can also be handed straight to `setInput` without being emptied by the clear. For a plain count there is a size method beside it, so that a screen can say how many of how many rows are displayed without copying the list.

A test should pin down the A1, B1, A2 case: the displayed rows and both sizes with the filter, then the order after the filter is removed. It should load new rows under an active filter, clear under an active filter and then remove it to see that nothing returns, and change the filter with a sorted column to see that the sort holds. A last case should set no filter at all and check that `getInput` still returns the live list with everything passed in.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A {@link CellTable} to display passed {@link List} of {@code T}.
+ * A {@link CellTable} to display passed {@link List} of {@code T}. The displayed rows can be narrowed by a
+ * {@link ResultTableRowFilter} without losing the other ones.
  */
 public abstract class ResultTable<T> extends CellTable<T> {
 
@@ -22,6 +23,16 @@
     protected List<T> inputList = null;
 
     protected List<ResultTableRowClickHandler<T>> rowClickHandlerList = new ArrayList<>();
+
+    /**
+     * The filter deciding which rows are displayed, null to display all of them
+     */
+    private ResultTableRowFilter<T> rowFilter = null;
+
+    /**
+     * All rows in the order they were given. Only filled while a row filter is set, otherwise inputList has them all.
+     */
+    private final List<T> unfilteredList = new ArrayList<>();
 
     /**
      * Constructor
@@ -81,11 +92,13 @@
             throw new IllegalArgumentException("There is no ListDataProvider initialized to set the given InputList for!");
         // A null list leaves the table empty.
         clearInput();
+        List<T> newRows = new ArrayList<>();
         if (resultList != null)
-            inputList.addAll(resultList);
-        // Reapplies the current sort to the new rows before the refresh.
-        ColumnSortEvent.fire(this, getColumnSortList());
-        listDataProvider.refresh();
+            newRows.addAll(resultList);
+        // A row filter stays set and applies to the new rows, too.
+        if (rowFilter != null)
+            unfilteredList.addAll(newRows);
+        showRows(newRows);
     }
 
     public void setInput(T singleInput) {
@@ -102,7 +115,8 @@
      * List Input getters
      */
     public List<T> getInput() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. While a row filter is set it holds the displayed rows only, and
+        // direct changes to it are lost when the filter or the input is set the next time.
         return inputList;
     }
 
@@ -114,7 +128,7 @@
     }
 
     /**
-     * List Input size getter
+     * List Input size getter, counts the displayed rows only
      */
     public int getInputSize() {
         if (inputList != null)
@@ -129,6 +143,8 @@
     public void clearInput() {
         if (inputList != null)
             inputList.clear();
+        // Rows hidden by the row filter are dropped as well, the filter itself stays set.
+        unfilteredList.clear();
     }
 
     /**
@@ -150,10 +166,82 @@
     }
 
     /**
+     * Sets the filter that decides which rows are displayed. Null displays all rows again. Setting the same filter
+     * once more evaluates it again for every row.
+     */
+    public void setRowFilter(final ResultTableRowFilter<T> resultTableRowFilter) {
+
+        if (listDataProvider == null)
+            throw new IllegalArgumentException("There is no ListDataProvider initialized to filter the InputList for!");
+        // Without a filter before and after, all rows are displayed already.
+        if (rowFilter == null && resultTableRowFilter == null)
+            return;
+
+        // Has to be read before the filter changes, it depends on whether one is set.
+        List<T> allRows = getUnfilteredInput();
+        rowFilter = resultTableRowFilter;
+        unfilteredList.clear();
+        if (rowFilter != null)
+            unfilteredList.addAll(allRows);
+        showRows(allRows);
+    }
+
+    public ResultTableRowFilter<T> getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Getter for all rows, including those hidden by the row filter
+     */
+    public List<T> getUnfilteredInput() {
+        // Returns a copy, changing it does not change the table.
+        if (rowFilter != null)
+            return new ArrayList<>(unfilteredList);
+        else
+            return new ArrayList<>(inputList);
+    }
+
+    public int getUnfilteredInputSize() {
+        if (rowFilter != null)
+            return unfilteredList.size();
+        else
+            return getInputSize();
+    }
+
+    /**
+     * Displays those of the given rows that pass the row filter
+     */
+    private void showRows(List<T> rows) {
+
+        // Collected first, so that a failing filter does not leave a partly filled table.
+        List<T> acceptedRows = new ArrayList<>();
+        for (T row : rows)
+            if (rowFilter == null || rowFilter.accept(row))
+                acceptedRows.add(row);
+
+        inputList.clear();
+        inputList.addAll(acceptedRows);
+        // Reapplies the current sort to the new rows before the refresh.
+        ColumnSortEvent.fire(this, getColumnSortList());
+        listDataProvider.refresh();
+    }
+
+    /**
      * A Handler to handle single Rows (entire {@code T}) clicked from the CellTable
      */
     public interface ResultTableRowClickHandler<T> {
 
         void onClick(T object);
     }
+
+    /**
+     * A Filter to decide for single Rows (entire {@code T}) whether the CellTable displays them
+     */
+    public interface ResultTableRowFilter<T> {
+
+        /**
+         * Returns true to display the row, false to hide it
+         */
+        boolean accept(T object);
+    }
 }
